When the sign-in gift layout is missing more than one of its required views, binding fails with an exception that names only the back button, because the lookup stops at the first missing view. Someone fixing the layout then corrects that one ID, rebuilds, and only then learns that the gift list is missing too. Binding should check every required view before it fails and name all of the missing ones in a single message. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.itv_back` and looks that view up, then moves on to `R.id.rcy_gift`. The first null lookup leaves the block with `break missingId`, so the id that is current at that moment is the only one that gets reported. The javadoc already admits the gap: if both views are missing, the exception names itv_back, because the break happens before id is reassigned. The rcy_gift lookup never runs in that case, so nothing about it can be reported.

Take a root that contains neither view. Today the exception message is "Missing required view with ID: " followed by the package:id/itv_back name, and that is all. After the fix, the message should read "Missing required views with IDs: " followed by the itv_back name, then ", ", then the rcy_gift name. Now take a root where only rcy_gift is missing. Today that gives "Missing required view with ID: " plus the rcy_gift name, and the new code must give exactly the same string. The same holds when only itv_back is missing.

The labelled-break shape cannot carry more than one id, because it exits at the first miss. I will replace it with straight-line code. Each lookup always runs, and each miss is appended to a `List<Integer>` in lookup order. If the list is empty, the binding is built exactly as now, with the same `(RelativeLayout)` cast and the same constructor call. Otherwise a `NullPointerException` is thrown, as today, so callers that catch or expect that type see no change.

Another option is to keep the label and simply stop breaking on the first miss. But then the block would hold two kinds of state, and the readable control flow the label gives today would be lost anyway. A plain list is easier to follow. I also considered throwing on the first miss but adding a hint that other views may be absent too. That would still make the developer go round the fix-and-rebuild loop, which is the real cost here.

Building the message goes into a small private helper, so that `bind` reads as lookup, collect, then decide. The helper resolves each id with `getResources().getResourceName`, the same call as now, and joins the names with ", ". It picks the existing singular prefix when there is one name and a plural prefix when there are several. Keeping the singular wording exact matters because some code or tests probably match on it. The comment that explains `getResourceName` moves into the helper with it. `getResourceName` can still throw its own not-found exception for an unknown id. That is no worse than before, and it cannot happen for ids taken from this module's `R`.

The list needs `java.util.ArrayList` and `java.util.List`. Both come from the standard library, so two imports are needed. The javadoc on `bind` states a behaviour that will no longer be true, so it has to be rewritten to say that both lookups always run and that every missing ID is named in lookup order. The class header says the instance is built only when both views exist. That stays true, but I will add a clause saying that otherwise every missing ID is named, so the header matches what the method now does.

Nothing public changes shape. `bind`, both `inflate` overloads, the fields and the constructor keep their signatures. `inflate` still passes its root straight to `bind`. The note on `giftList` about being found under rcy_gift stays accurate. On the success path the only extra cost is one empty list allocation per bind. Binding runs once per screen inflation, so that does not matter.

A test should pin down three cases with a view tree that returns known resource names. First, with both views present, the returned binding's fields point at the found views. Second, with only one view missing, the message equals the singular prefix followed by that one name, checked once with itv_back missing and once with rcy_gift missing. Third, with both missing, the message uses the plural prefix and lists itv_back before rcy_gift, separated by a comma and a space. Order matters, because readers will compare the list against the layout file from top to bottom.

@@ -1,7 +1,7 @@
 /*
  * Binds the act_user_sign_in_gift layout, a RelativeLayout root, to an IconTextView and a
  * RecyclerView. inflate leads to bind, which looks both up by ID and builds the instance only when
- * both exist.
+ * both exist; otherwise the exception names every missing ID, not just the first.
  */
 package com.zenlavex.user.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.zenlavex.basic.widget.IconTextView;
 import com.zenlavex.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActUserSignInGiftBinding implements ViewBinding {
   @NonNull
@@ -64,29 +67,46 @@
   }
 
   /**
-   * Lookups run itv_back and then rcy_gift. If both are missing, the exception names itv_back
-   * because the break happens before id is reassigned.
+   * Lookups run itv_back and then rcy_gift, and both always run. If any are missing, the exception
+   * names every missing ID in lookup order, so one failure does not hide another.
    */
   @NonNull
   public static ActUserSignInGiftBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.itv_back;
-      IconTextView itvBack = ViewBindings.findChildViewById(rootView, id);
-      if (itvBack == null) {
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rcy_gift;
-      RecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
-        break missingId;
-      }
+    IconTextView itvBack = ViewBindings.findChildViewById(rootView, R.id.itv_back);
+    if (itvBack == null) {
+      missingIds.add(R.id.itv_back);
+    }
 
+    RecyclerView giftList = ViewBindings.findChildViewById(rootView, R.id.rcy_gift);
+    if (giftList == null) {
+      missingIds.add(R.id.rcy_gift);
+    }
+
+    if (missingIds.isEmpty()) {
       return new ActUserSignInGiftBinding((RelativeLayout) rootView, itvBack, giftList);
     }
-    // getResourceName turns the numeric ID into a readable package:id/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception message. A single missing view keeps the singular wording; several are
+   * joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric ID into a readable package:id/name string for the message.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
